Load-more in the planner's wedding order list only stops when the server's `total` exactly equals the number of rows held. That breaks in two cases:

- If the list came back empty, or the server's total does not match the rows it actually returns, every pull at the bottom requests yet another page that brings nothing back.
- The "all loaded" tip appears only once per fragment instance, so after a pull-to-refresh the user never learns again that they reached the end.

Paging should stop as soon as the server has clearly run out of rows. The end tip should be shown again for each fresh listing.

Today the load-more listener makes one decision: if `total == orders.size()` it stops the indicators and maybe shows the tip. Otherwise it increments `pageNo` and calls `loadOrders`. The comment beside that check already admits a hole: while `total` is -1 the sizes never match and requests continue. `total` becomes -1 whenever a successful response leaves `orders` empty. So an empty listing keeps asking for page 2, 3 and so on, and each answer is again empty.

The same loop appears when the server's `total` disagrees with the rows it hands out. Suppose the server reports 25 but only 23 rows exist. Page 3 returns 3 rows and `orders.size()` becomes 23. The next load-more sees 25 against 23 and requests page 4. That returns an empty array, so nothing is appended and `total` stays 25. Every further pull then requests page 5, 6 and onward forever.

The root cause is that paging trusts a single number from the server and ignores the strongest signal it already receives: the size of the page itself. A page shorter than `pageSize` means there is nothing behind it.

I want the success callback to decide whether another page may exist, and the listener to consult that decision. I add a `hasMore` field. In `onSuccess`, after the empty-view handling, it becomes `array.length() >= pageSize && orders.size() < total`. That single expression covers three cases:

- A short page ends paging.
- A full page that brings the rows up to the server total ends paging.
- An empty list ends paging, because `total` has just been reset to -1 and no size is below -1.

`hasMore` starts as true, so before any response load-more behaves as it does now. It is written only in the `code == 1` branch, next to `total`, so failed requests and other codes leave it untouched. Meanwhile `onError` keeps rolling `pageNo` back.

I considered only patching the comparison to `orders.size() >= total || total == -1`. That fixes the empty case but not the disagreeing-total case, and it keeps the paging decision tied to a number the server may get wrong. I also keep `total` itself as it is. The scroll listener's `scrollBottom` still tests `total == -1` to hide the publish button, and that behaviour should not move.

For the tip, `noMoreTipShown` is never reset, so it fires once per fragment instance. The natural place to re-arm it is `reloadFirstPage`. Pull-to-refresh, a `RESULT_OK` return from the detail screen with request code 101, and the refresh broadcast all go through there, and each starts a new listing from page 1. The flag's doc comment says nothing sets it back, so that comment has to change. The comment with the worked example in the listener has to change too, since it describes the old -1 behaviour.

Two examples with pages of 10. With a real total of 23:

- Present lines: page 3 brings 23 rows, the sizes match, and the next load-more stops and shows the tip.
- New lines: page 3 has 3 rows, fewer than 10, so `hasMore` is false and the result is the same stop and tip. After a pull-to-refresh and scrolling back to the end, the tip shows again, where today it stays silent.

With an empty first page:

- Present lines: `total` is -1, so a load-more sets `pageNo` to 2 and posts again.
- New lines: `hasMore` is false, so no request goes out and the indicators stop.

The SwipeRefreshView is given `setItemCount(pageSize)`, so it probably suppresses load-more on short lists anyway, but the listener should not depend on that.

There is one edge worth noting. A stale page-2 response that lands after a refresh could set `hasMore` from an appended page. The `requestPage` snapshot already governs clearing, and the next page-1 response recomputes the flag, so I accept that window rather than adding tracking of in-flight requests.

A test should pin down the following:

- A short page turns further load-more into a stop without a request.
- A full page whose rows reach `total` does the same.
- An empty response does not advance `pageNo`.
- After `reloadFirstPage`, reaching the end shows the tip a second time.

@@ -81,10 +81,17 @@
     private int total = -1;
 
     /**
-     * True until the "all loaded" tip has been shown once. Nothing sets it back, so the tip
-     * appears at most once per fragment instance.
+     * True until the "all loaded" tip has been shown once. reloadFirstPage sets it back, so the
+     * tip appears at most once per listing that starts from page 1.
      */
     private boolean noMoreTipShown = true;
+
+    /**
+     * Whether another page may exist. Recomputed on every successful response from the size of
+     * the returned page and the server total; stays true until the first response, so load-more
+     * keeps requesting until the server has answered once.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,10 +165,11 @@
 
             @Override
             public void onLoadMore() {
-                // Example: with total 23 and pages of 10, pages 1 to 3 give 23 rows, so the next
-                // load-more stops the indicators and does not request page 4. While total is -1,
-                // the sizes never match and requests continue.
-                if (total == orders.size()) {
+                // Example: with total 23 and pages of 10, page 3 returns only 3 rows, so the next
+                // load-more stops the indicators and does not request page 4. A short page ends
+                // paging even when the server total disagrees with the rows held, and an empty
+                // list (total -1) does not ask for page 2.
+                if (!hasMore) {
                     swipeRefresh.setLoading(false);
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
@@ -368,10 +376,11 @@
 
     /**
      * Resetting to 1 makes the callback see requestPage 1 and replace the list instead of
-     * appending.
+     * appending. The "all loaded" tip is re-armed so it can show again for the new listing.
      */
     private void reloadFirstPage() {
         pageNo = 1;
+        noMoreTipShown = true;
 
         loadOrders();
     }
@@ -419,6 +428,10 @@
                         emptyView.setVisibility(View.GONE);
                         publishButton.setVisibility(View.VISIBLE);
                     }
+
+                    // A page shorter than pageSize, or rows reaching the server total, means
+                    // nothing further to fetch. An empty list has total -1, which also ends paging.
+                    hasMore = array.length() >= pageSize && orders.size() < total;
                 }
             }
 
